The daily mission counters (merges, buys, spins, speed gains, free cars) are only cleared when something calls the daily reset, and the stats store keeps no record of when that last happened. Each caller that wants "once per day" behaviour has to track the date itself, and calling the reset on every launch would wipe progress made earlier the same day. The stats should remember which day they were last reset for, survive restarts, and offer a way to clear the daily counters only when the day has changed, reporting whether a reset took place.

Today `resetDaily` zeroes the five daily fields unconditionally and then goes through `persistAll`, which calls `saveAll` to write every key and flush. Nothing in the class records when that happened. The daily counters feed the mission checks elsewhere in the program, which compare `getDailyMergeCount`, `getDailyBuyCount` and `getDailySpinCount` against mission targets. So "daily" means only "since someone last called `resetDaily`", and whoever decides when that is has to keep its own notion of the current day, somewhere outside the saved stats.

The natural owner of that bookkeeping is this class. It already mirrors every counter into the preferences store, and the day of the last reset is part of the same state. If it lives here, it is loaded and saved together with the counters it describes, so the two can never drift apart across a restart.

I plan to add one int field, `lastDailyResetDay`, kept under a new key `lastDailyResetDay`. `loadStats` reads it back with a default of 0, which matches the zero defaults of the other counters. `saveAll` writes it next to `freeCarCountDaily`, before the flush. An int is enough: the intended value is an epoch day number, which stays far inside int range. Using `getInteger` and `putInteger` keeps to the calls the class already makes on the store.

The public entry point takes the day from the caller rather than reading a clock. `resetDailyIfNewDay(int day)` returns false and touches nothing when `day` equals the stored day. Otherwise it stores `day` and calls `resetDaily`, which clears the counters and, through `saveAll`, writes the new day key and flushes in the same pass, then it returns true. Passing the day in keeps time zones and clock choice with the caller, for example `LocalDate.now().toEpochDay()` narrowed to int, and it makes the method deterministic to test. I leave `resetDaily` itself unchanged. It still clears the counters without touching the stored day, so existing callers get exactly what they get today. I also add a plain getter so callers can show or check the last reset day.

I chose a "different day" comparison rather than "later day". If the device clock was once set forward, a stored future day would freeze the daily counters until the real date caught up, which could be days of missions that never reset. With inequality, a clock moved back simply produces one extra reset. That is the milder failure for counters meant to restart daily anyway.

Edge cases follow from the default of 0. On a fresh install, or with data saved before this key existed, the stored day is 0. The first call with any real day number therefore resets. The daily counters are zero on a fresh install anyway, and on upgraded data this costs at most one early reset, which I accept. A caller passing 0 gets false on first use, and the javadoc says so. Because the reset path goes through `saveAll`, it also writes `totalCoin` rounded to two places with HALF_EVEN. That is what `resetDaily` already does today, so no new coin behaviour appears. `totalCoins` must still be non-null first, as the `loadStats` comment warns. In practice that means calling `loadStats` before this method.

As an example, suppose the store holds `lastDailyResetDay` 19783 and `mergeCarCountDaily` 4. At present, a launch-time call to `resetDaily` sets the merge count to 0, even if the player already earned those 4 merges that day. With the new method, `resetDailyIfNewDay(19783)` returns false, leaves the count at 4 and writes nothing. `resetDailyIfNewDay(19784)` returns true, sets all five daily counters to 0, stores 19784 and flushes. A second call with 19784 then returns false.

A test should pin down these cases. It should check that the same day returns false and leaves the counters and stored key untouched. It should check that a new day returns true, clears only the daily fields while `getAirplaneCount` and `getSpinCount` keep their values, and persists the new day. After `loadStats` on the same store, `getLastDailyResetDay` should return that day. With an empty store, the first call with a nonzero day should report a reset.

@@ -19,6 +19,10 @@
   private int dailySpeedGainCount;
   private int dailyFreeCarCount;
   /**
+   * Day number passed to the last resetDailyIfNewDay that cleared the daily counters; 0 until then.
+   */
+  private int lastDailyResetDay;
+  /**
    * One counter per vehicle; vehicle id n is kept at index n - 1 and under the key suffix n - 1.
    */
   private int[] buyCarCounts = new int[30];
@@ -183,6 +187,25 @@
     this.dailySpeedGainCount = 0;
     this.dailyFreeCarCount = 0;
     persistAll();
+  }
+
+  /**
+   * Clears the daily counters through resetDaily when day differs from the day stored by the last
+   * such reset, and returns whether it did. day is a day number chosen by the caller, such as an
+   * epoch day. The stored day starts at 0, so the first call resets unless day is 0. Any different
+   * day resets, including an earlier one, so a clock moved back never freezes the counters.
+   */
+  public boolean resetDailyIfNewDay(int day) {
+    if (day == this.lastDailyResetDay) {
+      return false;
+    }
+    this.lastDailyResetDay = day;
+    resetDaily();
+    return true;
+  }
+
+  public int getLastDailyResetDay() {
+    return this.lastDailyResetDay;
   }
 
   /**
@@ -204,6 +227,7 @@
     this.dailySpinCount = this.preferences.getInteger("playSpinCountDaily", 0);
     this.dailySpeedGainCount = this.preferences.getInteger("gainSpeedCountDaily", 0);
     this.dailyFreeCarCount = this.preferences.getInteger("freeCarCountDaily", 0);
+    this.lastDailyResetDay = this.preferences.getInteger("lastDailyResetDay", 0);
   }
 
   public void saveAll() {
@@ -224,6 +248,7 @@
     this.preferences.putInteger("playSpinCountDaily", this.dailySpinCount);
     this.preferences.putInteger("gainSpeedCountDaily", this.dailySpeedGainCount);
     this.preferences.putInteger("freeCarCountDaily", this.dailyFreeCarCount);
+    this.preferences.putInteger("lastDailyResetDay", this.lastDailyResetDay);
     // Only this method and saveAll's callers flush; values from the single-key setters stay
     // unflushed until then.
     this.preferences.flush();
